While the boss attacks in the armor stage, the attack hint looks the same from the first moment to the last: the red arc only widens, and the icons over it alternate at one steady pace. A player busy fighting gets no distinct signal that the attack is about to finish. During the last quarter of the attack, the hint should become clearly more urgent: the arc larger and more solid around the same centre, and the icons alternating twice as fast. Before that point, the hint should look exactly as it does today.

While the boss is attacking, the hint turns the attack rate into a sweep of 360 times that rate and fills a red arc with it. The colour is fixed at alpha 150, and the arc always sits in a 120 by 120 box at w - 150, 200. The icons on top swap on frameCount % 8 < 4, so each picture holds for 4 frames. None of that depends on how far the attack has got, so the sweep is the only thing that tells an early attack from a nearly finished one.

That is a weak cue for something the player has to react to. Telling 80 percent of a circle from 60 percent takes a proper look, and in a boss fight the eyes are on the boss. The hint already has three properties that are easy to notice from the corner of the eye, namely size, opacity and blink speed, and all three are constants today. Making them step up near the end gives the signal without adding any new artwork or another element on screen.

I want a single threshold rather than a gradual change. A hint that grows or speeds up a little every frame is just as hard to read as the sweep itself, while one visible jump says clearly that time is short. The last quarter seems a reasonable place for it, and it corresponds to a sweep of 270 degrees. The method already holds the sweep as a double before it is converted to an int, so I can compare that value directly. This way the boss is still asked for its rate only once, and the rounding of the int has no say in when the warning starts.

The larger arc must not appear to slide sideways. The present box has its centre at w - 90, 260, so I describe the arc by that centre and derive the corner from the size. With size 120 the corner is w - 150, 200, the same as now. With size 150 it is w - 165, 185, which adds 15 pixels on every side and leaves the right edge at w - 15, still inside the drawing width. The icons keep their positions and so stay over the arc. Whether anything else is drawn close enough to touch the extra 15 pixels still has to be checked on a device.

I also considered flashing the arc between two colours in the urgent phase. I decided against it: a large area flickering every couple of frames is unpleasant to look at and competes with the icons. A steady red with alpha 230 stands out enough against the usual 150, and only the small icons blink faster.

Two inputs show the difference. At rate 0.5 the sweep is 180, below the threshold, so the arc is filled at w - 150, 200 with size 120 and alpha 150, and at frameCount 2 the point icon is drawn alone, exactly as under the present lines. At rate 0.8 the sweep is 288. Today that gives the same box, the same alpha and, at frameCount 2, again the lone point icon. Afterwards the arc is filled at w - 165, 185 with size 150 and alpha 230, and since 2 % 4 is not below 2, the hit icon appears with the point icon at 255.

At exactly 0.75 the sweep is 270 and the urgent look applies, since the comparison includes the boundary. The blink is still taken from the frame counter, so the change of pace can cut one icon phase short, which does no harm. I am relying on the rate rising towards 1 as the attack proceeds; the class comment calls it attack progress, so that is probably right, but it deserves a quick check in the boss class.

The class comment and the remark about swapping every 4 frames would both become incomplete, so they need to mention the urgent phase. A test with a recording graphics object should pin the arc's box and alpha just below 0.75 and at 0.75, along with the icon choice at frame counts 0 to 7 for both phases. It should also confirm that the sweep passed to the arc is the same converted value in either phase.

@@ -3,7 +3,8 @@
  * Mine42 mine, then scatters small bubbles across blockRange. A touch goes to the mine together
  * with the object under it; an Enemy2 is replaced by its weak point. The stage clears when either
  * the mine or the boss has no energy left. While the boss attacks, a red arc shows its attack
- * progress. Command 999 readies the boss.
+ * progress; in the last quarter of the attack the arc is larger and more solid, and the icons
+ * over it alternate twice as fast. Command 999 readies the boss.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -25,6 +26,19 @@
 	private ArmorBoss boss;
 	private ImageResource hitIcon;
 	private ImageResource pointIcon;
+
+	// Sweep in degrees from which the attack hint turns urgent (the last quarter).
+	private static final double URGENT_SWEEP = 270;
+	// Centre of the attack arc: distance from the right edge, and y.
+	private static final int ARC_CENTER_RIGHT = 90;
+	private static final int ARC_CENTER_Y = 260;
+	private static final int ARC_SIZE = 120;
+	private static final int URGENT_ARC_SIZE = 150;
+	private static final int ARC_ALPHA = 150;
+	private static final int URGENT_ARC_ALPHA = 230;
+	// Number of frames each picture of the hint icons is held.
+	private static final int BLINK_FRAMES = 4;
+	private static final int URGENT_BLINK_FRAMES = 2;
 
 	@Override
 	public void initStage(ObjectList baseBlocks, ObjectList items, StageContext stageContext) {
@@ -104,12 +118,13 @@
         	// gives a 90-degree arc.
         	double a = 360 * boss.getAttackRate();
         	int arcStart = MathUtil2.toInt(a);
-        	g.setColor(new Color(255, 0, 0, 150));
+        	boolean urgent = a >= URGENT_SWEEP;
         	int w = game.getBaseDrawWidth();
-        	g.fillArc(w - 150, 200, 120, 120, 90, arcStart);
-        	// Every 4 frames the hint alternates between the point icon alone at y 245 and the hit
-        	// icon with the point icon at 255.
-        	if (frameCount % 8 < 4) {
+        	paintAttackArc(g, w, arcStart, urgent);
+        	// Every 4 frames, or every 2 when urgent, the hint alternates between the point icon
+        	// alone at y 245 and the hit icon with the point icon at 255.
+        	int blinkFrames = urgent ? URGENT_BLINK_FRAMES : BLINK_FRAMES;
+        	if (frameCount % (blinkFrames * 2) < blinkFrames) {
         		g.drawImage(pointIcon, w - 100, 245);
         	} else {
         		g.drawImage(hitIcon, w - 120, 230);
@@ -132,6 +147,20 @@
 		}
 	}
 	
+	// Fills the attack arc. The normal and the urgent size share the same centre.
+	private void paintAttackArc(Graphics g, int w, int sweep, boolean urgent) {
+		int size = ARC_SIZE;
+		int alpha = ARC_ALPHA;
+		if (urgent) {
+			size = URGENT_ARC_SIZE;
+			alpha = URGENT_ARC_ALPHA;
+		}
+		int left = w - ARC_CENTER_RIGHT - size / 2;
+		int top = ARC_CENTER_Y - size / 2;
+		g.setColor(new Color(255, 0, 0, alpha));
+		g.fillArc(left, top, size, size, 90, sweep);
+	}
+
 	public Stage42Info() {
 		stageId = 2;
 		stageType = 2;
